Once a chant recording has started, there is no way to throw it away. A press on the record button stops it and opens the submit screen. A press while the file is still small does nothing at all and gives no hint why. A bad take therefore always ends up on the submit screen.

I want a long press on the record button, while recording, to discard the take. It should stop the recorder, delete the file, return the screen to its idle state and confirm this to the user. A too-short press should explain what is happening and mention the long-press option.

Today every way out of a running recording goes through startSubmitActivityIfFileIsReady: a press once the file has reached 10 KB, onPause, and the countdown timer's onFinish. That method calls stopRecording and then ReviewAndSubmitActivity.start with mOutputFilePath. So once startRecording has set mIsRecording to true, the user can only go forward to the submit screen. If the singer fluffs the opening line, the take is stopped, handed on, and its file stays in the external files directory. The fragment offers no way to say "start over".

The short-press path has a second gap. In onClick, while mIsRecording is true, the press calls startSubmitActivityIfFileIsReady only when isRecordedFileValid returns true. Otherwise nothing happens. For example, with a 10239-byte file, isRecordedFileValid computes 10239 / 1024 = 9, which is below 10, so the press is silently swallowed. The button looks broken. With a 10240-byte file the division gives 10 and the press stops and submits.

The fragment already owns the record button and is its View.OnClickListener. The most natural gesture for a second, destructive action on that same button is a long press. I will make the class also implement View.OnLongClickListener, an interface nested in View, so no new import is needed. In onCreateView I register the fragment with record_button.setOnLongClickListener(this) right next to the existing setOnClickListener.

In onLongClick, the long press is consumed (returns true) only when the view is record_button and mIsRecording is true. When nothing is recording it returns false. Android then lets the release go on as an ordinary click, so starting a recording by pressing and holding keeps working as it probably does now. Any exception inside the discard is logged with Crashlytics.logException, matching the catch-all in onClick, so a failure cannot crash the touch handler.

The discard itself needs to stop and release the recorder and cancel the timer, which stopRecording already does carefully. Its stop, reset, release and stopTimer sequence is exactly what I want to reuse rather than duplicate. The snag is that stopRecording shows the toast "Problem recording (recorded file too short)." whenever isRecordedFileValid fails. For a take the user is deliberately throwing away, often precisely because it was short, that warning is wrong and confusing.

One option is a field that suppresses the warning. I prefer an explicit parameter. I will turn the body into stopRecording(boolean warnIfTooShort) and keep a no-argument stopRecording() that calls it with true. That way startSubmitActivityIfFileIsReady and the cleanup at the top of startRecording behave exactly as before. Only the discard path passes false, and the toast condition becomes warnIfTooShort && !isRecordedFileValid(). The comment above that check, which says the method only warns, needs to mention that the warning can now be turned off.

After stopping, discardRecording deletes the file at mOutputFilePath if it exists. If File.delete fails, it logs a warning with Timber.w in the same format-argument style as the timer's onFinish. It does not throw, because the recorder is already released and the UI should still reset. It then sets mOutputFilePath to null. This matters because the javadoc on mOutputFilePath says the path is kept after stopping so isRecordedFileValid and the submit screen can read it. After a discard there is nothing to read, and isRecordedFileValid already returns false for a null path. I will update that javadoc to say a discard clears it.

The UI has to go back to idle. stopTimer clears FLAG_KEEP_SCREEN_ON and cancels the countdown, but it does not touch the views. Without a reset, the button would still say "press to stop" and the elapsed time and circle would freeze at the discarded take's values. discardRecording therefore sets record_button_text back to R.string.record_press_to_record, time_elapsed back to "0:00", and record_circle to 0. It also sets time_elapsed to View.GONE, which is the state onCreateView creates and that startTimer later reverses. I am deliberately not moving this into a shared helper with onResume, because onResume does not hide time_elapsed and I do not want to change what a resume looks like. Finally a short "Recording discarded." toast confirms the action. I also track a "Discard recording" analytics event, using the same trackEvent(null, name, null) shape as "Start recording", so that discards can be counted next to starts.

For the silent short press, onClick gains an else branch. When mIsRecording is true but isRecordedFileValid is false, it shows a toast saying the recording is too short to submit yet and that a long press discards it. The comment above that branch currently says the press does nothing, so it must be corrected to say it shows a hint and recording continues. This branch also makes the new gesture discoverable, since a user who wants out early is exactly the one pressing too soon.

I also want to check how the discard interacts with the other state transitions. After discardRecording, mIsRecording is false and mRecorder is null, both set by stopRecording. A later onPause therefore does not open the submit screen. The countdown has been cancelled, so onFinish cannot fire against a discarded take. The next ordinary press goes down the else branch of onClick and starts a fresh recording with a new timestamped file name. If the fragment was started with the autostart argument, recording only restarts on the next resume, not right after the discard. That seems right, because a discard should leave the user in control. If a previous start failed after the recorder was built, mIsRecording is false, so the long press is not consumed. The click then runs startRecording, which releases the leftover recorder as it does today.

A concrete example: thirty seconds into a take, with a file well above 10 KB, the user long-presses. Today this is probably treated as an ordinary press on release, which stops the recorder and opens the submit screen with that file. With the change, the timer is cancelled and the recorder is stopped, reset and released with no "too short" toast. The file is deleted, mOutputFilePath becomes null, the button reads "press to record" again and "Recording discarded." is shown. A second example: two seconds in, with a file of a few kilobytes, the user taps. Today nothing visible happens. With the change, the recording continues and the hint toast appears.

The header comment at the top of the file describes every path into and out of recording, so it must also mention the long-press discard and the fact that it bypasses the submit screen. Otherwise it would claim the submit screen is the only exit. Nothing that other classes use changes: the class name stays, and the fragment is still constructible and shown the same way by the screens that list it.

A test should pin down several things. A long press while recording leaves mIsRecording false and mRecorder null. The file at the old path no longer exists and mOutputFilePath is null. ReviewAndSubmitActivity is not started, and time_elapsed is GONE with the button text back to the record prompt. A long press while idle must return false. A tap during recording with a file under 10240 bytes must keep recording rather than stop. The existing submit paths must still show the too-short toast when the file is under 10 KB.

@@ -5,6 +5,8 @@
  * MediaRecorder, picks a sample rate and starts a five-minute on-screen timer. A second press
  * (once the file reaches 10 KB), pausing the fragment, or the timer running out all go through
  * startSubmitActivityIfFileIsReady, which stops the recorder and opens the submit screen.
+ * A long press while recording discards the take instead: the recorder is stopped and released,
+ * the file is deleted and the screen returns to its idle state without opening the submit screen.
  * mIsRecording and mRecorder are the shared state that decides what stopRecording has to stop or
  * release.
  */
@@ -38,7 +40,7 @@
 
 import timber.log.Timber;
 
-public class RecordChantFragment extends FragmentBase implements View.OnClickListener {
+public class RecordChantFragment extends FragmentBase implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Limit for the on-screen timer: 300 s, the recorder's five-minute maximum.
      */
@@ -51,7 +53,8 @@
     MediaRecorder mRecorder;
     /**
      * Path of the latest file; set on each start attempt and kept after stopping so
-     * isRecordedFileValid and the submit screen can read it.
+     * isRecordedFileValid and the submit screen can read it. Discarding a recording deletes the
+     * file and clears the path.
      */
     String mOutputFilePath;
     /**
@@ -94,6 +97,8 @@
         record_circle.setValue(0);
 
         record_button.setOnClickListener(this);
+        // A long press while recording discards the current take.
+        record_button.setOnLongClickListener(this);
 
         return v;
     }
@@ -105,10 +110,12 @@
         if (id == R.id.record_button) {
             try {
                 // While recording, a press stops only once the file has reached 10 KB; with a
-                // shorter file the press does nothing and recording continues.
+                // shorter file the press only shows a hint and recording continues.
                 if (mIsRecording) {
                     if (isRecordedFileValid()) {
                         startSubmitActivityIfFileIsReady();
+                    } else {
+                        Toast.makeText(getActivity(), "Recording too short to submit yet. Keep going, or long-press to discard.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Without RECORD_AUDIO the press only asks for it; recording then starts from
@@ -128,6 +135,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the record button abandons the current recording; when nothing is
+        // recording it is not consumed, so the normal click still follows.
+        if (v.getId() == R.id.record_button && mIsRecording) {
+            try {
+                discardRecording();
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void discardRecording() {
+        ZalmeLixApp.getAnalytics().trackEvent(null, "Discard recording", null);
+        // Stops and releases the recorder without the too-short warning, since the file is thrown
+        // away anyway.
+        stopRecording(false);
+
+        if (mOutputFilePath != null) {
+            File discardedChant = new File(mOutputFilePath);
+            if (discardedChant.exists() && !discardedChant.delete()) {
+                Timber.w("Could not delete discarded recording %s", mOutputFilePath);
+            }
+            mOutputFilePath = null;
+        }
+
+        // Back to the idle look that onCreateView sets up.
+        record_button_text.setText(getString(R.string.record_press_to_record));
+        time_elapsed.setText("0:00");
+        time_elapsed.setVisibility(View.GONE);
+        record_circle.setValue(0);
+
+        Toast.makeText(getActivity(), "Recording discarded.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -174,6 +219,14 @@
     }
 
     private void stopRecording() {
+        stopRecording(true);
+    }
+
+    /**
+     * Stops and releases the recorder; warnIfTooShort is false when the take is being discarded,
+     * so no too-short toast is shown for a file that is about to be deleted.
+     */
+    private void stopRecording(boolean warnIfTooShort) {
         // The timer is cancelled and the keep-screen-on flag cleared even when nothing is
         // recording.
         stopTimer();
@@ -190,8 +243,9 @@
                 Toast.makeText(getActivity(), "Problem recording : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 Timber.i(e.toString());
             }
-            // Only warns; mIsRecording is cleared and the path kept either way.
-            if (!isRecordedFileValid()) {
+            // Only warns, and only when asked to; mIsRecording is cleared and the path kept
+            // either way.
+            if (warnIfTooShort && !isRecordedFileValid()) {
                 Toast.makeText(getActivity(), "Problem recording (recorded file too short).", Toast.LENGTH_SHORT).show();
             }
             mIsRecording = false;
